The search through the variants of a variable can stop early only when a cost of zero or less turns up. For a problem whose best reachable cost is known to be above zero, that never happens, so every variant of every variable is applied and costed even after an unbeatable one is found. Such a problem should be able to state its least possible cost so that the search stops there. Problems that state nothing must behave exactly as they do today.

The expensive part of this optimization is trying a variant: it has to be applied and then costed through getCost, for each variable in turn. The only shortcut is isOptimalCost, whose comment says that iteration through the variants is interrupted when it returns true. Its test is cost <= 0. That is a good shortcut when a perfect variant costs nothing, but it is no help at all when every variant carries some unavoidable cost.

In that second case the work is plainly wasted. The default isBetterVariant compares with cost < bestCost, so once a variant sits at the minimum, nothing tried later can replace it. The remaining variants are still applied and costed only to be rejected. The base class cannot work out the minimum by itself, because costs come from the abstract getCost, but a concrete problem may well know it.

So I let the subclass state that minimum through a protected setCostLowerBound, and isOptimalCost compares against the stored value instead of the literal 0. I prefer this to making isOptimalCost overridable: it is final today, and each subclass would then rewrite the same comparison. I also decide against a fixed tolerance around zero, since that would stop at costs that are merely small and could change which variant wins. A plain field also keeps the test itself as cheap as it is now, which matters because it probably runs once per variant.

Take four variants costing 4, 2.5, 3 and 2.5, in a problem that knows it cannot go below 2.5. With the present test isOptimalCost answers false for all four, so all four are evaluated, and the strict comparison leaves the second one as best. With the bound set to 2.5, the answer is false for 4 and true for 2.5, so a loop that honours it stops after two evaluations and keeps the same second variant. With no bound set, a cost of 0 still gives true and 0.5 still gives false, just as before.

The bound starts at 0, and the setter turns anything not above 0 into 0. A negative bound would otherwise make a cost of 0 stop counting as optimal, and a NaN bound would make every comparison false and disable early stopping altogether. Writing the test as bound > 0 covers both, because NaN fails it. A bound that is too low only loses some of the saving. One that is too high is a mistake in the subclass and can end the search on a worse variant, so the comments on getCost and the setter spell out that obligation.

One subtlety concerns overrides of isBetterVariant that rank variants of equal cost by their own criteria. They see only the variants tried before the search stops. This is already so for a cost of 0, but a positive bound makes it more likely to matter, so I note it beside the default comparison. IlvBestNeighborOptimization extends this class; it probably relies on isOptimalCost in its loop, which should be confirmed, and it needs no change to keep its present results. The gain arrives only once a concrete problem states a bound, so nothing gets faster by this step alone.

A test should use a small subclass in the same package that counts getCost calls. It should pin that the chosen variant is the same with and without a correct bound, that fewer variants are costed with it, and that the default still stops at 0 but not at 0.5. It should also check that negative and NaN bounds act like no bound.

@@ -16,6 +16,11 @@
 
   // variants[n] is the current variant specialized for the variable _variables.get[n]
   protected int[] _variants;
+
+  // The least cost which any variant can have, as stated through setCostLowerBound.
+  // It is never negative and never NaN. With 0, the default, only a cost of 0 or less
+  // ends the search through the variants early.
+  private float _costLowerBound = 0;
 
   public IlvCombinatorialOptimization (ArrayList variables) {
     // A null list is rejected through a logged IllegalArgumentException.
@@ -41,20 +46,33 @@
   }
   // Return number of variants which should be considered for this variable
   protected abstract int getVariantsCount (Object variable);
-  // return cost of recently applied specialized mapping of this variable
+  // return cost of recently applied specialized mapping of this variable.
+  // If a bound was given to setCostLowerBound, the cost must not be less than that bound
   protected abstract float getCost (Object variable) throws IlvInappropriateLinkException;
+  // State the least cost which getCost can return. As soon as a variant reaches it, the remaining
+  // variants need not be applied and evaluated any more.
+  // A bound which is too low only costs time. A bound which is too high may end the search
+  // on a variant which is not the best one. If the least cost is not known, do not call this method.
+  protected final void setCostLowerBound (float bound) {
+    // A negative bound would keep a cost of 0 from being optimal, and NaN would keep every cost
+    // from being optimal. Both fail this test and fall back to 0.
+    _costLowerBound = bound > 0 ? bound : 0;
+  }
   // return true if variant identified by id is better than the best variant identified by bestVariantID.
   // The relative cost of prospective and best variants are passed as well for the implementations
   // which consider combination of generic and own criteria. Default comparator compares just costs
   protected boolean isBetterVariant (Object variable, int variant, float cost, int bestVariant, float bestCost) {
-    // The comparison is strict, so a tie keeps the variant found earlier.
+    // The comparison is strict, so a tie keeps the variant found earlier. Hence nothing can replace
+    // a variant whose cost is the lower bound, and stopping there does not change the result.
+    // An override which ranks variants of equal cost by its own criteria gets to see only
+    // those variants which are tried before isOptimalCost ends the search.
     return cost < bestCost;
   }
   // Return true iff the cost value is considered as the global optimum. If so,
   // iteration through the variants is interrupted to accelerate optimization
   protected final boolean isOptimalCost (float cost) {
-    // With the non-negative costs passed by IlvBestNeighborOptimization, only a cost of exactly 0
-    // stops the search early.
-    return cost <= 0;
+    // As long as no positive bound is set, with the non-negative costs passed by
+    // IlvBestNeighborOptimization, only a cost of exactly 0 stops the search early.
+    return cost <= _costLowerBound;
   }
 }
